Tapping the close view makes the auto-permission notice vanish in a single frame, and whatever sits around it jumps into the freed space at once. Someone who has just tapped can lose their place. Closing should instead play a short transition: the notice fades and shrinks away over about a fifth of a second, then ends up hidden as it does today. The dismissal must still be recorded at the moment of the click, repeated taps during the transition must do no harm, and the notice's own height and opacity must be intact afterwards.

Today the close handler does two things in a row: it stores 0 under isAutoShow, then sets the layout's visibility to GONE. The second step is the abrupt one. GONE takes the view out of layout entirely, so on the next pass its whole height disappears and its neighbours move by that amount with nothing in between. For a notice 120 pixels tall, that is a 120-pixel jump in one frame, right under the finger that tapped.

What I want is the same end state reached gradually. Fading alone through the view's alpha would not be enough, because the notice would keep its full height until the end and the jump would merely come later. The height has to shrink too, so I drive both from one ValueAnimator running from 1 to 0. A layout transition on the parent would be another route, but this listener only holds the notice itself, and altering its parent would affect every other child there. Keeping the work on the notice confines the behaviour to the click that causes it.

The preference write stays first and stays immediate. If the process dies or the screen closes halfway through the transition, the dismissal is already in the in-memory preferences and on its way to disk. What does change for a caller is timing: when onCloseClicked returns, a notice that is on screen is normally still visible and becomes GONE only when the animation ends, 200 milliseconds later at the normal animator speed. AutoPermissionNoticeAInvoker only calls the static method with its three values, so its signature stays as it is. Whether anything else checks the visibility straight after a click still has to be checked.

With a 120-pixel notice whose declared height is WRAP_CONTENT, the present code goes from 120 to nothing. Under the new code, when the animated value is 0.5 the height is 60 and an opacity that began at 1 is 0.5. When the animation ends, the notice is GONE, its layout height is WRAP_CONTENT again and its opacity is back to 1. Restoring those two matters because the animation borrows real properties of the view; without it, anything that later made the same instance visible would get an invisible sliver.

Repeated taps are the case most likely to go wrong. The close view can still be tapped while the notice shrinks, and a second run starting at 60 pixels would take 60 as the declared height and half opacity as the normal one, then put those wrong values back at the end. A flag on the listener, set when the animation begins and cleared when it ends, makes the later taps return early. They still write 0 to the preference again, which is harmless because the value is the same.

Two smaller points concern the height itself. I never let it go below 1 while animating, because some parents, ConstraintLayout among them, read a layout height of 0 as a request to fill the available space, and the notice could spring open on its last frame. And if the view has no height yet or no layout params, there is nothing to shrink, so it goes straight to GONE exactly as it does now.

The cleanup belongs in onAnimationEnd, since that also runs after a cancel, so the notice cannot be left half collapsed. If the user has turned animations off in the system settings, the animator finishes almost immediately and the same end step hides the notice. Starting an animator needs a thread with a looper; this should be the main thread, as the existing visibility change already depends on that.

A test should click on a laid-out notice and confirm that isAutoShow is 0 before the animation finishes, then let it finish and confirm GONE together with the original layout height and alpha. A second test should click again partway through and expect the same final values. A third should click a notice of zero height and expect GONE immediately.

@@ -6,9 +6,13 @@
  */
 package com.dalbera.plugin.virtual_space.ui.widget.notice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.aspect.TaskExecutor;
 import app.virtual.ui.notice.AutoPermissionNoticeAInvoker;
@@ -39,6 +43,11 @@
 
     public final AutoPermissionNoticeLayout layout;
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
+    // True while the collapse animation is running.
+    private boolean collapsing;
+
     @Override
     public void onClick(View view) {
         try {
@@ -59,8 +68,48 @@
         // hidden on later inflations. apply updates the in-memory value at once and writes to disk
         // in the background.
         preferences.edit().putInt("isAutoShow", 0).apply();
-        // Hides the notice right away, without waiting for the next inflation.
-        closeListener.layout.setVisibility(View.GONE);
+        // Collapses the notice right away, without waiting for the next inflation.
+        closeListener.collapseNotice();
+    }
+
+    // Fades the notice out while shrinking its height, then hides it and restores both values.
+    private void collapseNotice() {
+        if (collapsing) {
+            // A second run would take the half-shrunk height for the real one.
+            return;
+        }
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        final int startHeight = layout.getHeight();
+        if (params == null || startHeight == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        final int originalHeight = params.height;
+        final float originalAlpha = layout.getAlpha();
+        collapsing = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                // Some parents treat a height of 0 as "fill the space", so stop at 1.
+                params.height = Math.max(1, Math.round(startHeight * remaining));
+                layout.setLayoutParams(params);
+                layout.setAlpha(originalAlpha * remaining);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layout.setVisibility(View.GONE);
+                params.height = originalHeight;
+                layout.setLayoutParams(params);
+                layout.setAlpha(originalAlpha);
+                collapsing = false;
+            }
+        });
+        animator.start();
     }
 
     // Rethrows the throwable unchanged without declaring it
